The deposit history screen reads the signed-in user's id once, when it opens, and never looks again. If nobody is signed in at that moment, the screen crashes. If the user signs out or switches accounts while it is open, the old account's deposits stay on screen and keep updating. Closing the screen also tries to detach the live listener from the plain deposits reference rather than from the filtered query it was attached to, so that listener may never be removed.

The screen should always show the deposits of whoever is currently signed in. It should be empty when no one is signed in. It should release its database listener properly when it is closed.

Today `onCreate` calls `mAuth.getCurrentUser().getUid()` and passes the result to `fetchUserDeposits`. That method builds `databaseReference.orderByChild("userId").equalTo(userId)` and attaches a lasting `ValueEventListener` to it. The listener handle goes into `depositsListener`, but the query object itself is discarded. `onDestroy` then calls `databaseReference.removeEventListener(depositsListener)`. So the whole screen rests on one uid captured at creation and on one removal call made against a different object than the one the listener lives on.

That removal is the first concrete weakness. The registration was made on a query with an order-by and an equality filter. As I understand the database client, the registration is keyed by the query it belongs to. Asking the unfiltered `deposits` reference to remove the listener is therefore probably not enough to detach it. The safe and documented pattern is to call `removeEventListener` on the same `Query` instance. That means the query has to be kept in a field next to the listener.

The second weakness is the captured uid. If the activity is opened with no current user, `getCurrentUser()` returns null and the call chain throws at once. If a user signs out or a different account signs in while the screen is alive, nothing reacts. The listener keeps feeding the previous account's deposits into `depositDataList`, and the rows stay on screen. For a screen whose whole job is "the signed-in user's deposits", that is the wrong behaviour.

I want the screen to follow the authentication state instead of sampling it once. `FirebaseAuth` already provides that through `addAuthStateListener`. The listener is invoked on the main thread right after registration with the current state, and again on every sign-in or sign-out. That one callback can therefore replace the direct `fetchUserDeposits(currentUserId)` call. It covers the initial load, the no-user case, sign-out and account switches in a single place, with no separate code path for startup.

Inside the callback I work out the current uid, or null if there is no user, and compare it with a new field, `listenedUserId`. If they are equal, including both being null, nothing needs to happen. That keeps the existing query listener in place when the callback fires without a real change of account. If they differ, I detach the old listener, clear `depositDataList` and call `notifyDataSetChanged`, so the previous account's rows vanish immediately. Then, if there is a user, I call `fetchUserDeposits` with the new uid. For the signed-out case I log a short debug line in the same style as the existing "No deposit data found" message.

The code itself suggests a simpler route: just guard the null user in `onCreate` and fix the removal target. That would stop the crash, but the screen would still show a stale account after a sign-out. Another option is to move attachment into `onStart`/`onStop`. That changes when updates arrive while the screen is in the background, which nobody has asked for, and it still would not notice an account switch. The auth listener addresses the actual need and keeps the existing `onCreate`/`onDestroy` lifetime of the subscription.

Detaching goes into one private helper, `stopListening`, because both the auth callback and `onDestroy` need it. It calls `depositsQuery.removeEventListener(depositsListener)` when both are set, then nulls `depositsQuery`, `depositsListener` and `listenedUserId`. Resetting `listenedUserId` matters. After a sign-out, the next sign-in, even by the same account, must be treated as a change so that a fresh listener is attached. `fetchUserDeposits` now sets `listenedUserId`, stores the built query in `depositsQuery`, and attaches the listener to that stored query. The query itself is unchanged: same child key, same equality filter.

There is one race I want to close. A snapshot for the old query could already be queued when the listener is removed. If it were delivered afterwards, it would clear the list and refill it with the previous account's deposits. So `onDataChange` first checks that the `userId` it was created for still equals `listenedUserId`, and returns without touching the list if not. `userId` is the method parameter and is never reassigned, so the anonymous class can capture it. `onCancelled` needs no change. A permission error after sign-out would only be logged as before, and the list is already cleared by the auth callback.

`onDestroy` now removes the auth listener with `mAuth.removeAuthStateListener(authStateListener)` and then calls `stopListening`. Both the auth subscription and the deposits subscription end with the activity, matching what the old comment intended for the deposits. The header comment of the class described `onDestroy` detaching "using the handle kept in depositsListener". That is no longer the whole story, so I rewrite it to mention the auth listener, the stored query and the clearing on account change. The field comment on `depositsListener` also named `onDestroy` as the only place it is removed, so it changes as well.

Example one: user A is signed in and has two deposits, with keys k1 and k2 in key order. Today, and after the change, the first snapshot fills the list with k1 and k2, and reversal shows k2 above k1. Now A signs out while the screen is open. Today the list keeps two rows and the listener stays attached to A's query. With the new lines, the auth callback sees a null uid against a `listenedUserId` of A's uid. It detaches the query listener, clears the list and notifies the adapter, so zero rows are shown. If user B then signs in, the callback sees B's uid against null and attaches a new query filtered on B.

Example two: the activity is opened with no one signed in. Today `getCurrentUser()` is null and `onCreate` throws. With the new lines, the first auth callback computes a null uid, finds `listenedUserId` also null, and returns. The list stays empty, no query is attached, and a later sign-in triggers the fetch. Nothing changes for the one known caller, `DepositFragment`, which simply starts this activity with an explicit intent. The test that checks the component class name is unaffected, since the class name stays the same.

A test should pin down a few things. Signing out while the screen is open empties the adapter. Switching accounts shows only the new account's deposits, even if an old snapshot arrives late. Opening the screen without a user does not crash. After `onDestroy`, further changes under `deposits` for the previous user no longer reach `onDataChange`, which confirms the listener is removed from the query it was registered on. The newest-first order, with `Collections.reverse` over key order, must remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's deposits from the deposits node in a RecyclerView and keeps them
- * current. onCreate sets up the list and adapter, then attaches a lasting listener that rebuilds
- * depositDataList whenever the matching records change. onDestroy detaches it using the handle
- * kept in depositsListener.
+ * current. onCreate sets up the list and adapter, then registers an auth state listener that
+ * attaches a lasting query listener for whoever is signed in, rebuilding depositDataList whenever
+ * the matching records change. When the account changes or signs out, the old listener is
+ * detached from the query it was added to and the list is emptied. onDestroy detaches both.
  */
 package com.example.a123asd.Activities;
 
@@ -19,10 +20,12 @@
 import com.example.a123asd.R;
 import com.example.a123asd.model_classes.DepositData;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -36,9 +39,15 @@
     private FirebaseAuth mAuth;
     private DatabaseReference databaseReference;
     /**
-     * Kept so that onDestroy can pass the same listener instance to removeEventListener.
+     * Kept so that the same listener instance can be passed to removeEventListener on
+     * depositsQuery, the query it was added to.
      */
     private ValueEventListener depositsListener;
+    /** The query depositsListener is registered on; null while nothing is being listened to. */
+    private Query depositsQuery;
+    /** The user whose deposits are currently shown, or null when no one is signed in. */
+    private String listenedUserId;
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,46 @@
         mAuth = FirebaseAuth.getInstance();
         databaseReference = FirebaseDatabase.getInstance().getReference("deposits");
 
-        String currentUserId = mAuth.getCurrentUser().getUid();
+        // Fires once right after registration with the current sign-in state, then on every
+        // sign-in, sign-out or account switch.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                String userId = user != null ? user.getUid() : null;
+                if (userId == null ? listenedUserId == null : userId.equals(listenedUserId)) {
+                    // Same account as before (or still nobody); the existing listener stays.
+                    return;
+                }
 
-        fetchUserDeposits(currentUserId);
+                stopListening();
+                // Drop the previous account's rows before the new query reports anything
+                depositDataList.clear();
+                adapter.notifyDataSetChanged();
+
+                if (userId != null) {
+                    fetchUserDeposits(userId);
+                } else {
+                    Log.d("Firebase", "No signed-in user, deposit history cleared");
+                }
+            }
+        };
+        mAuth.addAuthStateListener(authStateListener);
     }
 
     private void fetchUserDeposits(String userId) {
         // Unlike a single-value read, this listener fires once with the current data and again
         // after each change, so each callback has to rebuild the list from the beginning.
-        depositsListener = databaseReference.orderByChild("userId").equalTo(userId).addValueEventListener(new ValueEventListener() {
+        listenedUserId = userId;
+        depositsQuery = databaseReference.orderByChild("userId").equalTo(userId);
+        depositsListener = depositsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A snapshot for an account that is no longer signed in must not refill the list
+                if (!userId.equals(listenedUserId)) {
+                    return;
+                }
+
                 // Clearing first keeps rows from being duplicated each time the listener fires
                 // again.
                 depositDataList.clear();
@@ -102,7 +140,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop deposit updates once the screen is gone
-        databaseReference.removeEventListener(depositsListener);
+        // Stop auth and deposit updates once the screen is gone
+        mAuth.removeAuthStateListener(authStateListener);
+        stopListening();
+    }
+
+    /**
+     * Detaches depositsListener from the query it was added to. Removing it from the bare
+     * deposits reference does not reliably detach a listener registered on the userId query.
+     */
+    private void stopListening() {
+        if (depositsQuery != null && depositsListener != null) {
+            depositsQuery.removeEventListener(depositsListener);
+        }
+        depositsQuery = null;
+        depositsListener = null;
+        listenedUserId = null;
     }
 }
